The guide screen can only be moved through by swiping. The dots look like controls but ignore taps, tapping an image does nothing, and Back abandons the guide from any page, even right after a swipe too far. People who do not discover the swipe stay stuck on the first image.

Tapping a dot should open its page, and tapping an image should open the following one, with the last image staying inert. Back should return to the preceding page and leave the screen only from the first. Screen readers should announce each image and dot by its position, such as 2/4. Swiping must keep working.

The guide is a ViewPager over four ImageViews plus a row of dots, and the only input that changes the page is the pager's own drag. Each image is created with layout parameters and a background resource and put straight into pageViews, with no click listener. Each dot gets an image, a scale type, a tag and layout parameters, and no listener either. So every tap on this screen before the last page falls through without effect.

The dots are the odd part. Each one already carries its page index as an Integer tag, which is exactly what a tap handler needs, yet no handler is attached to use it. The row therefore promises navigation that it does not deliver. The cause of the gap is simply that the dots are treated as an indicator, and the pager is never told to move except by setCurrentItem(0) at the start.

Back is the second half of the problem. The activity does not handle it, so the platform default finishes the screen whichever page is showing. On a paged introduction that is harsh: someone on the third image who wants another look at the second loses the whole guide. According to the class comment the dots also hide on the last page, so once taps on dots work there is still no tap that leads back from there. Back is the natural control for that.

I want all movement to go through viewPager.setCurrentItem, because PageChangeListener already reacts to page selection and keeps the dots in step. If the tap handlers also repainted dots, there would be two owners of the same state. With the pager as the single route, a tap, a swipe and Back all end in onPageSelected and the display follows from there.

For the dots I use one DotClickListener shared by the row, which reads the tag and opens that page. For the images I use one PageClickListener, which looks the tapped view up in pageViews and opens the index after it. The list holds those same view objects in page order, so indexOf gives the page without any second record of positions to keep aligned.

An alternative for the images is to ask the pager for its current item and add one. I prefer the tapped view's own position, because setCurrentItem updates the pager's current item before the slide has finished. Suppose image 0 is tapped twice and both taps land on it. Using the current item, the first asks for page 1 and the second for page 2, so an image is skipped. Using the view's index, both ask for page 1 and the second changes nothing.

The last image deliberately gets no listener. Making it continue into the next activity would be possible, but a reader tapping quickly through the pages could then fall out of the guide without meaning to, and the skip control already covers that step. Leaving the listener off, rather than attaching one that does nothing, also keeps the last image from presenting itself as clickable to accessibility services.

Giving every image a listener and a label would mean repeating two more statements across four nearly identical blocks. I therefore fold those blocks into a loop over GUIDE_IMAGES, an array with the four drawables in their present order. The list handed to GuideViewPagerAdapter still holds four ImageViews with the same shared layout parameters and backgrounds, and pageViews keeps its name, type and public access.

Back needs care about which notion of the current page it trusts. The field currentPage really tracks the lit dot: its update is guarded by position <= pageViews.size() - 2, so with four pages it never becomes 3. If Back used it after a swipe from page 2 to page 3, it would read 2 and jump to page 1. Asking viewPager.getCurrentItem() gives 3, and Back opens page 2 as intended. I reword the field's comment so that it says what the field holds.

Direct jumps also create a sequence that swiping one page at a time does not. Take page 0 and a tap on the fourth dot, tag 3. Today that tap does nothing. Under the new code the pager selects position 3, the guard fails because 3 is greater than 2, and currentPage stays 0. Back then selects position 2; the guard holds and 2 differs from 0, so dot 2 is lit and dot 0 is cleared. The existing condition copes, but the comment beside it claims that returning to page 2 needs no change, which is true only when the last page was reached from page 2. I correct that comment.

A simpler walk shows the ordinary case. On page 1, pressing Back today finishes the activity. With the new handler getCurrentItem() returns 1, which is greater than 0, so the pager opens page 0, and the listener lights dot 0 and clears dot 1. Pressing Back again finds 0 and goes to super.onBackPressed(), which leaves the screen as it does now.

Once images and dots respond to touch, a screen reader will offer them as actions, and without a label they are announced as unnamed controls. I give both a description such as 1/4 for the first page and 4/4 for the last. Digits and a slash avoid putting an English or Chinese sentence in code, and a proper translated phrase can replace them later. An image and its dot share the same label, which is acceptable because both refer to the same page.

Two things still have to be checked on a device. GuideViewPagerAdapter probably just adds and removes the views it is given; if it installs its own click listener on them, the image taps would be lost. The dots are also only as tall as their drawable, since their height is WRAP_CONTENT, so the touch area may be small. Weight 1 should help with the width if the row is horizontal. I leave the size alone, because growing the row would shift a layout that this work has no reason to alter. Swiping should be unaffected, since a ViewPager takes over a touch on a clickable child once it becomes a drag.

An existing test builds this activity with Robolectric through its normal setup, and that still works because no constructor argument, extra or new resource is required. New tests should click the third dot and expect current item 2, click the first image twice and expect 1, and confirm that the last image has no click listener. For Back, they should start at item 3 after a direct jump from 0, expect 2, and then go on to 0, where one more press finishes the activity. Checking the description 2/4 on the second image would fix the offset between index and label.

@@ -3,6 +3,9 @@
  * page. The page list is built here and handed to GuideViewPagerAdapter. Its size also sets the
  * dot count and the last-page test in PageChangeListener. On the last page the dots hide and a
  * skip control appears that starts OnWayActivity and finishes this screen.
+ *
+ * Besides swiping, a tap on a dot opens that dot's page, a tap on an image opens the page after it,
+ * and Back returns to the previous page. Back on the first page leaves the screen.
  */
 package com.zenlano;
 
@@ -20,6 +23,16 @@
 
 public class GuideActivity extends Activity{
 
+	/**
+	 * Page images in page order. Each one becomes a page with its own dot.
+	 */
+	private static final int[] GUIDE_IMAGES = {
+			R.drawable.img_guide_1,
+			R.drawable.img_guide_2,
+			R.drawable.img_guide_3,
+			R.drawable.img_guide_4
+	};
+
 	private ViewPager viewPager;
 
 	private LinearLayout dotLayout;
@@ -28,7 +41,7 @@
 	 */
 	public ArrayList<Object> pageViews;
 	private ImageView[] dots; // 引导图标
-	private int currentPage; // 当前页
+	private int currentPage; // 当前亮起的圆点，到最后一页时保持不变
 	Context context = this;
 
 	TextView skipButton;
@@ -43,25 +56,18 @@
 		pageViews = new ArrayList<Object>();
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 
-		ImageView imageView1 = new ImageView(context);
-		imageView1.setLayoutParams(layoutParams);
-		imageView1.setBackgroundResource(R.drawable.img_guide_1);
-		pageViews.add(imageView1);
-
-		ImageView imageView2 = new ImageView(context);
-		imageView2.setLayoutParams(layoutParams);
-		imageView2.setBackgroundResource(R.drawable.img_guide_2);
-		pageViews.add(imageView2);
-
-		ImageView imageView3 = new ImageView(context);
-		imageView3.setLayoutParams(layoutParams);
-		imageView3.setBackgroundResource(R.drawable.img_guide_3);
-		pageViews.add(imageView3);
-
-		ImageView imageView4 = new ImageView(context);
-		imageView4.setLayoutParams(layoutParams);
-		imageView4.setBackgroundResource(R.drawable.img_guide_4);
-		pageViews.add(imageView4);
+		PageClickListener pageClickListener = new PageClickListener();
+		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+			ImageView imageView = new ImageView(context);
+			imageView.setLayoutParams(layoutParams);
+			imageView.setBackgroundResource(GUIDE_IMAGES[i]);
+			imageView.setContentDescription(describePage(i));
+			// No page follows the last one, so only the others react to a tap.
+			if (i < GUIDE_IMAGES.length - 1) {
+				imageView.setOnClickListener(pageClickListener);
+			}
+			pageViews.add(imageView);
+		}
 
 		GuideViewPagerAdapter viewPagerAdapter = new GuideViewPagerAdapter(pageViews);
 		viewPager.setAdapter(viewPagerAdapter);
@@ -74,19 +80,43 @@
 
 	}
 
+	/**
+	 * Goes back one page, or leaves the screen from the first page. The pager is asked for the
+	 * position because currentPage does not follow it onto the last page.
+	 */
+	@Override
+	public void onBackPressed() {
+		int position = viewPager.getCurrentItem();
+		if (position > 0) {
+			viewPager.setCurrentItem(position - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Label for screen readers, counted from 1: position 0 of four pages gives "1/4".
+	 */
+	private String describePage(int position) {
+		return (position + 1) + "/" + GUIDE_IMAGES.length;
+	}
+
 	private void initDots(LinearLayout linearLayout) {
 
 		int viewCount = pageViews.size();
 
 		// One dot per page; an empty list would make the dots[0] call below throw.
 		dots = new ImageView[viewCount];
+		DotClickListener dotClickListener = new DotClickListener();
 
 		for (int i = 0; i < viewCount; i++) {
 			dots[i] = new ImageView(context);
 			dots[i].setImageResource(R.drawable.img_guide_dot_direction);
 			dots[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// The tag holds the dot's page index.
+			// The tag holds the dot's page index, which DotClickListener reads.
 			dots[i].setTag(Integer.valueOf(i));
+			dots[i].setContentDescription(describePage(i));
+			dots[i].setOnClickListener(dotClickListener);
 			// Weight 1 spreads the dots evenly.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
 			dots[i].setLayoutParams(params);
@@ -98,6 +128,29 @@
 		dots[currentPage].setImageResource(R.drawable.img_guide_dot_direction_selected);
 	}
 
+	/**
+	 * Opens the page whose index the tapped dot carries as its tag.
+	 */
+	final class DotClickListener implements View.OnClickListener {
+
+		@Override
+		public final void onClick(View v) {
+			viewPager.setCurrentItem(((Integer) v.getTag()).intValue());
+		}
+	}
+
+	/**
+	 * Opens the page after the tapped image. The target comes from the image itself, not from the
+	 * pager, so a second tap on an image that is still sliding away does not skip a page.
+	 */
+	final class PageClickListener implements View.OnClickListener {
+
+		@Override
+		public final void onClick(View v) {
+			viewPager.setCurrentItem(pageViews.indexOf(v) + 1);
+		}
+	}
+
 	final class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -114,7 +167,9 @@
 		public final void onPageSelected(int position) {
 			// Dots move only for positions 0 to size-2, which is 0 to 2 with four pages. Going
 			// from 0 to 1 selects dot 1, clears dot 0 and sets currentPage to 1. The last page
-			// leaves currentPage as it was, so coming back to page 2 needs no change.
+			// leaves currentPage as it was. Coming back to page 2 needs no change if the last page
+			// was reached from there; after a jump from page 0, dot 0 is still lit and is cleared
+			// here when dot 2 is selected.
 			if (position >= 0 && position <= pageViews.size() - 2 && currentPage != position) {
 				dots[position].setImageResource(R.drawable.img_guide_dot_direction_selected);
 				dots[currentPage].setImageResource(R.drawable.img_guide_dot_direction);
